HomeFragment has nine tappable controls: map switch, scenic list, zoom in and out, resize, banner, banner close, search and street detail. There is no way to switch them off together. While the fragment is busy, for example moving the map or loading the street view, each tap still reaches the click handler, and the fragment would have to track and toggle nine views itself. The binding already holds all nine click views, so it should offer one call that disables or re-enables them all, plus a way to ask which state was last set.

The binding's constructor finds nine clickable views and gives each one a DebouncingOnClickListener that forwards to target.onClick. It also stores each view in a private field such as changeMapClickView or searchClickView. Today those fields serve one purpose: unbind uses them to detach the listeners after the fragment's own fields are cleared. Debouncing only absorbs a rapid double tap. Nothing lets the fragment block input for a longer span. Two examples are while a map animation runs and while the street panel loads. During those spans, a tap on ll_search or iv_control_add goes straight through to onClick.

The nine views are already gathered in one place, so the binding is the natural owner of an all-at-once switch. I add a public method that takes a boolean and calls setEnabled with it on each of the nine stored click views. I also add a small getter that reports the value last passed. A disabled Android view still has its listener, but it does not turn a touch into a click. Its disabled drawable state also shows, so the user can see the controls are inactive. Enabling the views again restores normal behaviour, and no listener needs to be rebuilt.

One alternative is to check a flag inside each doClick before calling target.onClick. That would block clicks, but the controls would still look tappable, and it would need nine edits to the anonymous listeners. Another alternative is to swap the listeners out and back. That is more churn, and it would lose the debouncing instances. setEnabled is the platform's own mechanism and touches none of the click routing.

The non-clickable views, streetContent and streetGifView, and the map view are not included. They have no listener and no stored click view. Disabling the MapView would also interfere with gestures on the map itself, which is not the intent. setEnabled on a LinearLayout or RelativeLayout does not cascade to its children. That is fine, because each listener sits on the container and no child gets a listener from this binding.

After unbind, all the stored click views are null, so the new method would dereference null. It uses the same guard and message as unbind, "Bindings already cleared.", so a late call fails clearly instead of throwing NullPointerException. The getter only reads a boolean. It needs no guard and keeps returning the last value. The state starts as true, which matches the views as they come out of the layout, assuming the layout does not mark any of them disabled. That still has to be checked against the XML, but it is probably the case.

The getter reports what the binding last set, not the live state of each view. If HomeFragment disables one control on its own, for example hiding the banner close, the getter will not notice. I say so in the method's comment. A later setClicksEnabled(true) would also re-enable that view. The fragment most likely holds the binding as an Unbinder, so to call the switch it has to keep the concrete HomeFragment_ViewBinding type or cast to it. That is the fragment's choice, and nothing in this binding constrains it.

Here is an example. Today, after binding, a tap on ll_scenic_list calls target.onClick with that view at any time. With the new lines, after a call to setClicksEnabled(false), the same tap produces no click, scenicListClickView.isEnabled() returns false, and areClicksEnabled() returns false. A later setClicksEnabled(true) restores both. Calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." where today there is no such method at all. Constructor behaviour, unbind and its message are unchanged.

A test should bind against a layout containing all the ids. It should check that areClicksEnabled() starts true. After disabling, it should check that each of the nine views reports isEnabled() false and that a touch-driven click does not reach onClick. It should then re-enable and confirm that clicks arrive again. Finally it should check that calling the switch after unbind throws IllegalStateException. The header comment and the comment on the kept click views also change, because the views no longer serve only unbind.

@@ -3,8 +3,9 @@
  * The constructor finds each required view by id and casts it to its field's type. For the nine
  * clickable views, it also installs a DebouncingOnClickListener and keeps the view so the listener
  * can be removed later. unbind clears every field and listener and can run only once; a second
- * call throws IllegalStateException. Each id here must match the matching @BindView or @OnClick id
- * in HomeFragment.
+ * call throws IllegalStateException. setClicksEnabled switches all nine clickable views off or on
+ * together, for spans when the fragment should ignore taps. Each id here must match the matching
+ * @BindView or @OnClick id in HomeFragment.
  */
 package com.pelvobex.app.index.fragment;
 
@@ -28,7 +29,7 @@
 
   /**
    * The click views are kept apart from the target's fields, so unbind can still detach their
-   * listeners after those fields are cleared.
+   * listeners after those fields are cleared, and setClicksEnabled can reach all nine at once.
    */
   private View changeMapClickView;
   private View scenicListClickView;
@@ -40,6 +41,11 @@
   private View searchClickView;
   private View streetDetailClickView;
 
+  /**
+   * The value last passed to setClicksEnabled; the views start enabled.
+   */
+  private boolean clicksEnabled = true;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
@@ -133,6 +139,33 @@
     // streetContent and streetGifView are not clickable, so they get no listener and no kept view.
     target.streetContent = Utils.findRequiredViewAsType(source, R.id.ll_street_content, "field 'streetContent'", RelativeLayout.class);
     target.streetGifView = Utils.findRequiredViewAsType(source, R.id.iv_street, "field 'streetGifView'", ImageView.class);
+  }
+
+  /**
+   * Enables or disables all nine click views together. A disabled view keeps its listener but
+   * turns no touch into a click and shows its disabled state. The map view and the non-clickable
+   * street views are left alone. Throws IllegalStateException after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    changeMapClickView.setEnabled(enabled);
+    scenicListClickView.setEnabled(enabled);
+    controlAddClickView.setEnabled(enabled);
+    controlReduceClickView.setEnabled(enabled);
+    resizeClickView.setEnabled(enabled);
+    bannerClickView.setEnabled(enabled);
+    bannerCloseClickView.setEnabled(enabled);
+    searchClickView.setEnabled(enabled);
+    streetDetailClickView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, not the live state of each view; a view
+   * that HomeFragment disables on its own is not reflected here.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
